The update confirmation code states the same rules more than once. Whether an activity is on the dialog blacklist is written out twice, in opposite forms. The default button labels are filled in by hand although the class already has a helper for empty text. The two callbacks that report a decline are identical copies. A maintainer who adjusts one copy can easily miss the other, and the immediate and deferred dialogs, or the two ways of declining, would then drift apart. Each rule should be stated once, with no change in what users or callers get.

The code has three small rules, and each is spelled out more often than it needs to be. None of them gives a wrong result today, so this is about keeping them from diverging. The outcome has to be the same dialog, the same labels and the same answers through UserAction as now.

The first rule is the blacklist. The check on the top activity asks whether Config.blackDialogActivity is non-null and contains the class name, and defers if so. The check in onActivityResumed asks the negated question: the list is null, or it does not contain the class name. These are exact complements, but a reader has to work that out, and anyone who changes how an activity is matched has to get both forms right. A single yes-or-no question, isBlacklisted, used as it is in one place and negated in the other, removes that burden.

I keep that question limited to the blacklist. It is tempting to pull the whole deferral condition into one method and use it on resume too, since both decide where a dialog may go. But the comment in onActivityResumed says plainly that only the blacklist is checked there, not the finishing or "welcome" rules. Sharing the full condition would make a resumed welcome activity wait where today it gets the dialog, and that is a behaviour change nobody asks for.

With values: suppose the list holds "com.x.SplashActivity". If that activity is on top, the present condition is true through its last operand and the dialog is deferred; with isBlacklisted returning true it is still deferred. If it then resumes, the present test is false because the list is non-null and contains the name, so the listener stays registered; the negated helper is also false. With a null list, the helper returns false, so the top check is not triggered by it and the resume check passes, which is what both expressions give now.

The helper needs a decision about $ipChange. The field comment says that each method passes its call to that object when it is set, with a signature string and an array starting with this. If the helper forwarded too, the object would receive a signature it has probably never been asked to handle, and a missing answer would fail on unboxing. The two inline expressions do not forward on their own today, so a plain private static method matches them best. That makes the comment too broad, so it has to speak of instance methods, and the helper's own comment should say that it never forwards.

The second rule is the default label. The code reads the confirm text, tests it with TextUtils.isEmpty, substitutes "立即更新", then does the same for the cancel text with "暂不更新", and finally copies both into the variables that the dialog receives. The class already has getText, documented as returning its fallback only when the text is null or empty, which is precisely this. Using it turns the block into two assignments and makes the temporary variables unnecessary.

For a UserAction whose confirm text is "" and whose cancel text is "Later", the present lines give "立即更新" and "Later", and getText gives the same pair. A null confirm text also yields the default. The order is kept as well: getConfirmText is asked before getCancelText, each once, which matters only if an implementation has side effects. The assignments stay inside the existing null check, so without a userAction both labels remain null as the comment there says.

The third rule is that declining means onCancel. The second and third Runnables handed to showNormalDialog have the same body down to the null check, and the comment already says that either path counts as declining. I name the two actions before the call and pass cancelAction in both positions. The call then reads in one line, and the intent is visible in the arguments. A factory method that builds a fresh Runnable each time would also remove the copy, but these objects hold no per-call state beyond the captured userAction, so one instance is enough.

Sharing has one consequence to check: showNormalDialog now receives the same object twice. That matters only if it compares its callbacks or uses them as keys, which is unlikely for a dialog helper but still deserves a look. It also means the two decline paths share one $ipChange field instead of having one each. Both actions are created within the same try block as the call, so a failure still ends in the existing catch.

Callers need nothing new. The program hands this class to the update configuration as CGUpdateConfirmImpl.class, and neither its name nor its public methods change. Tests should pin a blacklisted activity both on top and on resume, a null list, empty and non-empty labels, and that the first callback yields onConfirm while the second and the third each yield onCancel.

@@ -25,11 +25,19 @@
 
 public class CGUpdateConfirmImpl implements UIConfirm {
     /**
-     * When this field is non-null, each method of this class passes its call to the object through
+     * When this field is non-null, each instance method of this class passes its call to the object through
      * ipc$dispatch and skips its own body. The call carries the method's signature string and an
      * array holding this followed by the arguments.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Tells whether Config.blackDialogActivity lists the activity's class name. A null list blocks
+     * nothing. This check is never forwarded through $ipChange.
+     */
+    private static boolean isBlacklisted(Activity activity) {
+        return Config.blackDialogActivity != null && Config.blackDialogActivity.contains(activity.getClass().getName());
+    }
 
     /**
      * Returns fallback only when text is null or empty. For example, ("", "b") gives "b" and
@@ -58,7 +66,7 @@
             // "com.x.welcomeactivity" and is deferred. It also defers when
             // Config.blackDialogActivity.contains returns true for the class name. A null list
             // blocks nothing.
-            if (peekTopActivity == null || peekTopActivity.isFinishing() || peekTopActivity.getClass().getName().toLowerCase().contains("welcome") || (Config.blackDialogActivity != null && Config.blackDialogActivity.contains(peekTopActivity.getClass().getName()))) {
+            if (peekTopActivity == null || peekTopActivity.isFinishing() || peekTopActivity.getClass().getName().toLowerCase().contains("welcome") || isBlacklisted(peekTopActivity)) {
                 Log.e("UIConfirmImpl", peekTopActivity == null ? "null" : peekTopActivity.getClass().getName());
                 // No suitable activity right now: show the dialog once an allowed activity resumes.
                 UpdateRuntime.getContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -101,7 +109,7 @@
                             // Only the blacklist is checked at resume, not the finishing or
                             // "welcome" rules. A listed activity leaves the listener registered,
                             // so the next activity that resumes is tried instead.
-                            if (Config.blackDialogActivity == null || !Config.blackDialogActivity.contains(activity.getClass().getName())) {
+                            if (!isBlacklisted(activity)) {
                                 // The listener is unregistered before the dialog is shown, so
                                 // later resumes cannot open a second dialog for the same request.
                                 UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
@@ -172,21 +180,13 @@
                 // cancel text from the UserAction is replaced by the fixed default label for that
                 // button.
                 if (userAction != null) {
-                    String confirmText = userAction.getConfirmText();
-                    if (TextUtils.isEmpty(confirmText)) {
-                        confirmText = "立即更新";
-                    }
-                    String cancelText = userAction.getCancelText();
-                    if (TextUtils.isEmpty(cancelText)) {
-                        cancelText = "暂不更新";
-                    }
-                    positiveButtonText = confirmText;
-                    negativeButtonText = cancelText;
+                    positiveButtonText = getText(userAction.getConfirmText(), "立即更新");
+                    negativeButtonText = getText(userAction.getCancelText(), "暂不更新");
                 }
-                // The first Runnable reports onConfirm, while the second and third both report
-                // onCancel, so either of those paths counts as declining. Each Runnable checks
-                // userAction for null on its own before calling it.
-                DialogUtils.showNormalDialog(info, "", positiveButtonText, negativeButtonText, activity, new Runnable() {
+                // confirmAction reports onConfirm. cancelAction reports onCancel and serves as both
+                // the second and the third callback, so either of those paths counts as declining.
+                // Each Runnable checks userAction for null on its own before calling it.
+                Runnable confirmAction = new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
                     public void run() {
@@ -201,7 +201,8 @@
                         }
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     }
-                }, new Runnable() {
+                };
+                Runnable cancelAction = new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
                     public void run() {
@@ -216,22 +217,8 @@
                         }
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     }
-                }, new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            UserAction currentAction = userAction;
-                            if (currentAction != null) {
-                                currentAction.onCancel();
-                                return;
-                            }
-                            return;
-                        }
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                });
+                };
+                DialogUtils.showNormalDialog(info, "", positiveButtonText, negativeButtonText, activity, confirmAction, cancelAction, cancelAction);
             } catch (Throwable th) {
                 // Catching Throwable covers Errors as well as Exceptions. After the trace is
                 // printed, onCancel reports a failed dialog to the caller as a decline.
